Binding a row mixes two jobs: choosing which rows should report taps on themselves, and the whole of what such a row does when tapped, nested several levels deep inside that choice. This makes the short rule about who handles a tap hard to see. Please simplify the binding step so the rule reads at a glance. Tap behaviour must stay exactly as it is.

The binding code makes a simple choice. A ClickableViewHolder is handed itemClickListener, and any other row gets a click listener on its itemView, but only if itemClickListener is set and the view has no click listener yet. The second branch then carries a complete anonymous View.OnClickListener, with its own position lookup and its own condition, so the two-way rule is buried under the tap handling. It also needs a local called row, which is only a final copy of holder made so that the inner class can capture it.

I want the branch to state the decision and a private method, reportRowTaps, to hold what a plain row does on a tap. Its parameter is a final RecyclerView.ViewHolder, so the copy disappears by itself. I put the method right after the listener setters, since it depends on the listener they store. A named listener class would also work, but it would need a field and a constructor for one short callback. I keep the anonymous class form rather than a lambda, because I would have to check first which language level the build uses.

The two null checks on itemClickListener look redundant, and it is tempting to fold them into one. They answer different questions. The one at bind time keeps a row from getting a click listener when nobody wants taps, which also matters because setOnClickListener makes a view clickable. The one at tap time covers a listener that is cleared after the row was bound. Both stay, and the callback still reads the field when the tap happens, so a listener replaced later is the one that gets called. The hasOnClickListeners check stays in the branch too: it leaves alone a row that already listens for itself, and on a rebind it sees the listener set earlier and does not set another.

Take a plain row at adapter position 3 with a listener set. Today a tap reads getAdapterPosition, gets 3 and calls onItemClick with the tapped view and 3; with the separate method the same call is made with the same arguments. If the tap lands while the row has no position, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and nothing is reported either before or after.

No caller has to change. CouponAdapter and RemarkAdapter use the plain RecyclerView.ViewHolder type and call super.onBindViewHolder, so their rows probably go through this branch, and they reach it just as they do now. The new method is private, so it adds nothing for subclasses to override. A test should pin down that a plain row reports its current position, that a row with its own click listener keeps it, that a row bound with no listener set stays without one, and that clearing the listener after binding makes a tap do nothing.

@@ -72,6 +72,22 @@
         setItemClickListener(listener);
     }
 
+    /**
+     * Makes a plain row (the coupon and remark dialogs' rows) report a tap on itself, at the
+     * position it has when tapped, to the listener set at that time.
+     */
+    private void reportRowTaps(final RecyclerView.ViewHolder row) {
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = row.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -95,17 +111,7 @@
         if (holder instanceof ClickableViewHolder) {
             ((ClickableViewHolder) holder).setOnItemClickListener(itemClickListener);
         } else if (itemClickListener != null && !holder.itemView.hasOnClickListeners()) {
-            // A plain row (the coupon and remark dialogs' rows) reports a tap on itself
-            final RecyclerView.ViewHolder row = holder;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition = row.getAdapterPosition();
-                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(v, adapterPosition);
-                    }
-                }
-            });
+            reportRowTaps(holder);
         }
     }
 }
